The leaders screen tests repeat the same view lookups and tap checks with small differences. Only one of the three tap checks lets posted click work run before looking for a started activity, so the rebound row check can pass too early. The test named for opening the player page also covers a tap that must do nothing, and the thumbnail check cannot say which row is wrong. Make each tap equally strict, say each lookup once, give the tap that does nothing its own test, and keep every existing check.

The tests ask the same few questions over and over: what text a player's view shows, whether a thumbnail has a drawable, and what a tap starts. Apart from the text of a list row, each question is spelled out in full where it is asked. The thumbnail lookup stands once for the list rows and once for the holder's item view. The sequence of performClick followed by a read of nextStartedActivity stands three times. Text is read through a helper for list rows, and then again by hand for the player page.

The repetition has already let the copies drift apart. After tapping the second row, the test idles the main looper before it asserts that nothing started, and a comment explains that this lets posted click work run. The test that binds one holder twice makes the same kind of claim, a null from nextStartedActivity, but goes straight from performClick to the assertion. A null there can mean that nothing will start, or only that nothing has started yet.

Suppose the rebound row wrongly kept the first player's id and its click handler posted the start instead of calling it directly. Under the present lines the holder test reads null and that assertion passes, because the posted work has not run. If the tap and the idle always travel together, the same fault yields an intent and assertNull fails. For a handler that starts the page directly, both forms see the intent, so the difference matters only for posted work, which is the case the existing comment worries about.

So I want one function that taps a view, idles the looper and returns the next started intent or null. It extends Activity, since the shadow of that activity is what records the start, and it takes the view as a parameter because one caller taps a holder's item view and not a child of the list. A helper that took a row number would leave that caller out, and it is one of the two that lack the idle today. The explanation of idling moves with the code it explains.

The tap on the first row gains the idle as well. That one expects an intent, so the extra step cannot hide a failure: the intent is recorded when the start happens and is still the next one to be read. The result is nullable, so the test asserts non-null with `!!` before reading the extra. A tap that starts nothing already breaks that test at the getStringExtra call, and it still breaks, one line sooner.

For text I keep the existing RecyclerView helper with its row and id parameters, and let it delegate to a version on View. The assertions that compare a whole row can then stay as they are, and the note about attached children versus adapter positions still belongs to the function that takes a row. I give both functions an explicit String return type, because they share a name and one calls the other; that keeps overload resolution free of inference that refers back to itself.

The player page is an Activity, not a View, so it needs a root to read from. Its window's decor view is the natural choice, since an activity's own findViewById searches there. I put the building of the page next to the opening of the list: a function that takes the intent, sets the page up, waits until the name is non-empty and returns the root. The wait now looks the name view up on each poll instead of holding one reference, which finds the same view and copes if the page swaps its content. The assertion then maps three ids to their text, in the same order as before: name, position, number.

The tapping test does two jobs under one name. It first shows that a row without an id starts nothing and then that a row with an id opens the page. If the first half fails, the second never runs, and the failure appears under a name about opening a page. Giving the silent tap its own test costs one more opening of the screen and makes each name true. For the second row the result is null both today and afterwards; for the first row the extra under the player id key reads 7 in both cases.

The thumbnail check in the listing test folds two expectations into one assertTrue. If neither row has a drawable the condition is false, and if both rows have one it is also false, with no message in either case. With assertNotNull on the first row and assertNull on the second, the former state fails at the first assertion and the latter at the second. The pair holds exactly when the old condition holds, so nothing is loosened. That leaves assertTrue without a use here, so its import gives way to the one for assertNotNull.

The holder in the rebinding test is built by a single expression with a let, an also and two statements joined by a semicolon. The order of the binds is the whole point of that test, so I prefer four plain statements: take the adapter, create the holder, bind it to position 0, bind it to position 1. The calls and their arguments are the same, and the comment above them still describes them accurately. The thumbnail is still read after the tap; with the looper now idled in between, an image delivered late from the first bind has a chance to show up as a failure.

I considered a small class wrapping the activity and the list, with these helpers as members. It would replace the Pair, but every destructuring and every row assertion would have to change for little gain. Private extension functions fit the style the row helper already sets, and the page root and the holder's item view can use them without belonging to a list.

What has to be checked on a run is mainly the added idle in the rebinding test. It should be harmless if the second bind clears both the id and the image, which is what the test demands anyway. If it does turn up a failure there, that is probably a real leftover from the first bind, and the assertion should stay as strict as it is.

@@ -1,7 +1,10 @@
 package com.belravel.lfp
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +19,8 @@
 import com.nycfc.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +57,38 @@
     /**
      * The row is an index among attached children, not an adapter position.
      */
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.text(row: Int, id: Int): String = getChildAt(row).text(id)
+
+    /**
+     * The receiver is whatever holds one player's views: a list row, a holder's item view or the
+     * root of the player page.
+     */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Null means that the image view holds no drawable; a missing image view throws instead.
+     */
+    private fun View.thumbnail(): Drawable? = findViewById<ImageView>(R.id.player_thumbnail).drawable
+
+    /**
+     * Taps the view and returns the next intent the activity started, or null if it started none.
+     * Idling before the check lets any posted click work run first, so a null is not just early.
+     */
+    private fun Activity.intentFromTapping(view: View): Intent? {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Builds the player page from the intent and returns its root once the name is filled.
+     */
+    private fun openPlayerPage(intent: Intent): View {
+        val page = Robolectric.buildActivity(LFPPlayerActivity::class.java, intent).setup().get()
+        val root = page.window.decorView
+        waitUntil { root.text(R.id.player_name).isNotEmpty() }
+        return root
+    }
 
     @Test
     fun leadersLinkListsThePlayers() {
@@ -64,30 +98,28 @@
         val ids = listOf(R.id.player_number, R.id.player_name, R.id.player_position, R.id.player_stat_value, R.id.player_stat_desc)
         assertEquals(listOf("16", "Leo Park", "Forward", "12", "Goals"), ids.map { list.text(0, it) })
         assertEquals(listOf("1", "Ana Cruz", "Keeper", "5", "Saves"), ids.map { list.text(1, it) })
-        val thumbs = (0..1).map { list.getChildAt(it).findViewById<ImageView>(R.id.player_thumbnail).drawable }
         // Only the row whose player has an imageUrl is expected to end up with a drawable.
-        assertTrue(thumbs[0] != null && thumbs[1] == null)
+        assertNotNull(list.getChildAt(0).thumbnail())
+        assertNull(list.getChildAt(1).thumbnail())
+    }
+
+    @Test
+    fun tappingARowWithNoIdStartsNothing() {
+        val (activity, list) = openLeaders()
+        // The second player is the one with no id.
+        assertNull(activity.intentFromTapping(list.getChildAt(1)))
     }
 
     @Test
     fun tappingARowOpensThePlayerPage() {
         val (activity, list) = openLeaders()
-        // The second player has no id, so tapping it must start nothing; idling first lets any
-        // posted click work run before the check.
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.intentFromTapping(list.getChildAt(0))!!
         // The id travels under the "extra player id" key, and the player page is then built from
-        // that very intent and polled until its name is filled.
+        // that very intent.
         assertEquals("7", intent.getStringExtra("extra player id"))
-        val page = Robolectric.buildActivity(LFPPlayerActivity::class.java, intent).setup().get()
-        val name = page.findViewById<TextView>(R.id.player_name)
-        waitUntil { name.text.isNotEmpty() }
+        val page = openPlayerPage(intent)
         assertEquals(listOf("Leo Park", "Forward", "16"),
-            listOf(name, page.findViewById(R.id.player_position), page.findViewById<TextView>(R.id.player_number)).map { it.text.toString() })
+            listOf(R.id.player_name, R.id.player_position, R.id.player_number).map { page.text(it) })
     }
 
     @Test
@@ -96,10 +128,12 @@
         // One holder is bound to position 0 and then to 1, so the second bind must drop the id and
         // image set by the first. If it did not, the click would open a page and the thumbnail
         // would keep the earlier player's image.
-        val holder = list.adapter!!.let { a -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, 0); a.bindViewHolder(it, 1) } }
-        holder.itemView.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(holder.itemView.findViewById<ImageView>(R.id.player_thumbnail).drawable)
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        assertNull(activity.intentFromTapping(holder.itemView))
+        assertNull(holder.itemView.thumbnail())
     }
 
     @Test
